Answer buttons submit their label exactly as it is shown, including any leading or trailing spaces, tabs or line breaks. A label laid out with padding or a trailing newline is therefore submitted as a different string than the bare answer. That can make a correct choice count as wrong. Screens whose labels may carry such whitespace need a way to have the surrounding whitespace stripped before the answer is submitted. Screens that create their listeners the way they do today must keep submitting the label unchanged.

Today each listener reads one button's current text and submits it. For buttonIndex 0, 1 and 2 it reads option1, option2 or option3 from fragment.binding, and for any other index it reads option4. The CharSequence becomes a String through String.valueOf and goes straight into fragment.getViewModel().submitAnswer. Nothing happens to the text between the button and the view model, so every character of the label, whitespace included, becomes part of the answer.

The comments say the answer is identified by the text the button shows, not by buttonIndex. That makes the exact string important. The view model probably compares the submitted string with the expected answer. A label such as " alpha\n", which a layout or a formatted resource can easily produce, would then never match "alpha". A button's visible text can look the same either way, so nothing on screen hints at the mismatch.

I want this to be opt-in. Trimming for everyone would change what current screens submit, and some quiz might deliberately use labels where whitespace matters. The fragment creates the four listeners with the two-argument constructor, passing indexes 0 to 3. That constructor has to keep its meaning. I add a three-argument constructor that takes a boolean, store it in a public final trimLabel field next to buttonIndex and fragment, and have the two-argument constructor delegate to it with false. Existing calls compile unchanged and submit exactly what they submit now.

The file's header already warns that all four branches repeat the same steps, so any change to how an answer is read has to go into each of them. I could copy an if/trim block into all four cases. That would make the duplication worse and invite the four branches to drift apart. Instead I give the conversion from label to answer one home. A small private method, labelToAnswer, takes the CharSequence, applies String.valueOf as today, and trims the result only when trimLabel is set. Each branch then calls it in place of String.valueOf. The four call sites still have to change, because each branch builds its own local string, but the rule itself lives in one place from now on. I also update the header comment so it says where the label is turned into the answer.

I don't collapse the four branches into one. That would be a larger restructuring than this option needs, and it would touch the null handling and the option4 fallback for out-of-range indexes. Those should stay exactly as they are. The only thing that changes per branch is the line that produces keyString1 through keyString4.

Here are two examples. With a button labelled " alpha\n" and the listener built as today, the string " alpha\n" is submitted, both before and after the change. Built with trimming on, the same button submits "alpha". A button labelled "beta" submits "beta" in every case, because trim returns the string unchanged when there is nothing to remove.

The null path needs a check. When fragment.binding is null, or the button field is null, keyString stays null and String.valueOf turns it into the four-letter text "null". Trimming "null" leaves "null", so that behaviour is the same with or without the option, and the existing comment about it stays accurate. A label made only of whitespace becomes the empty string when trimming is on, and that empty string is still submitted. I keep that on purpose, because deciding whether empty answers count belongs to the view model, not to this listener.

One subtlety of String.trim is that it removes only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which are the likely sources here. A non-breaking space (U+00A0) or other Unicode spacing stays in place. I accept that, because it matches the standard library's usual meaning of surrounding whitespace and keeps the change small. If such labels turn up, widening the rule would be a change to labelToAnswer alone.

Nothing outside this class needs to change for the default behaviour. A screen that wants trimming creates its listeners with the new constructor and passes true. The fragment's current calls keep using the two-argument form, so that screen's behaviour stays exactly as it is until someone decides otherwise there. The new field is public and final like the other two, so code that inspects a listener can see how it was configured.

A test should pin down several things. A listener made with the two-argument constructor reports trimLabel as false and submits " alpha\n" untouched. A listener made with true submits "alpha" for that same label, for each of the four indexes, including an index such as 3 or -1 that falls through to option4. Both settings submit "null" when the binding is null. With trimming on, a label of only spaces submits an empty string.

@@ -3,7 +3,9 @@
  * button's current label and passes it as a string to the fragment view model's submitAnswer. One
  * listener is made per button, and buttonIndex picks which binding field to read. Indexes 0 to 2
  * map to option1 through option3, and every other value maps to option4. All four branches repeat
- * the same steps, so a change to how an answer is read must be made in each of them.
+ * the same steps, so a change to how an answer is read must be made in each of them. Turning the
+ * label into the submitted answer is done in one place, labelToAnswer, which can optionally strip
+ * surrounding whitespace from the label when the listener is created with trimLabel set.
  */
 package quiz;
 
@@ -17,10 +19,26 @@
     // Selects which of the four option buttons has its text submitted
     public final int buttonIndex;
     public final GameFragment fragment;
+    // When true, leading and trailing whitespace is removed from the label before it is submitted
+    public final boolean trimLabel;
 
     public AnswerButtonClickListener(GameFragment fragment, int buttonIndex) {
+        this(fragment, buttonIndex, false);
+    }
+
+    public AnswerButtonClickListener(GameFragment fragment, int buttonIndex, boolean trimLabel) {
         this.buttonIndex = buttonIndex;
         this.fragment = fragment;
+        this.trimLabel = trimLabel;
+    }
+
+    // Turns a button label into the answer string that is submitted
+    private String labelToAnswer(CharSequence label) {
+        final String answer = String.valueOf(label);
+        if (this.trimLabel) {
+            return answer.trim();
+        }
+        return answer;
     }
 
     @Override
@@ -41,7 +59,7 @@
                         keyString = option1Button.getText();
                     }
                 }
-                final String keyString1 = String.valueOf(keyString);
+                final String keyString1 = labelToAnswer(keyString);
                 // The answer is identified by the text the button shows, not by buttonIndex.
                 fragment.getViewModel().submitAnswer(keyString1);
                 break;
@@ -56,7 +74,7 @@
                         keyString = option2Button.getText();
                     }
                 }
-                final String keyString2 = String.valueOf(keyString);
+                final String keyString2 = labelToAnswer(keyString);
                 fragment1.getViewModel().submitAnswer(keyString2);
                 break;
             case 2:
@@ -70,7 +88,7 @@
                         keyString = option3Button.getText();
                     }
                 }
-                final String keyString3 = String.valueOf(keyString);
+                final String keyString3 = labelToAnswer(keyString);
                 fragment2.getViewModel().submitAnswer(keyString3);
                 break;
             // Any index other than 0, 1 or 2, including a negative one, reads option4.
@@ -85,7 +103,7 @@
                         keyString = option4Button.getText();
                     }
                 }
-                final String keyString4 = String.valueOf(keyString);
+                final String keyString4 = labelToAnswer(keyString);
                 fragment3.getViewModel().submitAnswer(keyString4);
         }
     }
